The util commands are written in an older Java idiom that makes them harder to read than they need to be. The command list is a bare array searched by hand, the unknown-option message is assembled piece by piece in a buffer, and `cleanup` copies the active and inactive patch arrays into a third array. It then rescans that array for every storage directory, with index loops throughout. I want the same behaviour expressed in plain modern collection and loop idioms, so the cleanup rule (keep storage of any installed patch, active or inactive) is obvious at a glance. Messages, order of work and failures must stay exactly as they are.

This class holds the util commands, and `cleanup` is the only real one. Its core rule is simple: a directory in patch storage whose name is an ID, an underscore and anything else belongs to a patch, and it is removed unless that ID belongs to an installed patch, active or inactive. The code states that rule in an indirect way. It allocates a third `OneOffEntry` array sized to the sum of the two inventory arrays and fills it with two `System.arraycopy` calls. Then, for each storage entry, it walks that merged array with an index loop and sets an `isInstalled` flag, and the loop keeps going after a match. The question being asked is "is this ID in the set of installed IDs", so I want the code to hold such a set.

I gather the IDs of both inventory arrays into a `Set<String>` right where the merged array is built today, and replace the inner scan with a single `contains(patchID)`. The merged `OneOffEntry[]` has no other use, so it goes away. A small private helper adds the IDs of one array to the set, so the active and the inactive list read as two parallel lines instead of two arraycopy calls with offset arithmetic. I also keep the comment about inactive patches and reword it so it speaks of gathered IDs rather than merged arrays.

Another option is to keep the arrays and only break out of the inner loop on a match. That is a smaller change, but it still asks the reader to follow an index, a flag and a nested loop to see a membership test. `HashSet` states the intent directly and also stops the per-directory rescan, though speed is not the point here. I use explicit type arguments rather than the diamond, because the file is written in a conservative style and I do not want to depend on a newer language level than it clearly uses already. Generics and the enhanced for loop are old enough to be safe.

The outer loop over `entries` and the recursive loop in `delete` both use `entries[i]` and `children[i]` only to read the current element. I turn them into enhanced for loops over a named `entry` or `child`. The null checks in front of them stay exactly where they are. `listFiles` returns null for a missing storage path and for a plain file, and those checks are what end the recursion and produce the "No patch storage to clean up" message. The rule about skipping plain files and names with no leading ID is untouched apart from the variable name, and so is the order in which the removal line is printed after the delete succeeds.

`checkMethod` searches `UTIL_COMMANDS` with an index loop and `equals`. I make the command list an unmodifiable `List<String>` built from `Arrays.asList` and answer with `contains`. `contains` compares with `equals`, so the comparison stays exact and case-sensitive and the existing comment remains true. For a null argument the old loop called `"cleanup".equals(null)` and returned false. The list's `contains(null)` also returns false, because no element is null. The field is private, so nothing outside depends on its type.

`defaultOption` builds its message in a `StringBuffer` with three appends. That is a synchronized buffer used for a one-off string, and plain concatenation says the same thing more clearly. The text is unchanged: the prefix, the option from `OPatchEnv.getUtilOption()`, and the suffix pointing at `util -help`. If the option were ever null, `StringBuffer.append` would write "null", and so does string concatenation, so even that case reads the same. The method still always throws `ExitOPatchException`.

Here is an example. Suppose patch storage holds directories `12345_x` and `67890_y`, the inventory reports active patch 12345 and no inactive patches, and every deletion succeeds. Today the merged array holds one entry. For `12345_x` the inner loop matches and the directory is kept. For `67890_y` nothing matches, so the directory is deleted and "Removed" plus its path is printed. With the new lines the set is {12345}. `contains("12345")` is true and `contains("67890")` is false, so the same directory is kept, the same one is removed and the same line is printed. For the option "foo", both versions throw with the message: The util command has no option "foo". Please use "util -help" for the list of commands.

There is one subtle difference in when `getID()` is called. Today it is called only while scanning, so only when a storage directory with a leading ID exists. With the set, every installed entry's ID is read once up front. If an inventory entry were null, or returned a null ID, the old code would fail with a NullPointerException only when a candidate directory existed. The new code would fail on a null entry immediately. It would store a null ID harmlessly, and that ID never matches a real `patchID` from `substring`. Inventory entries presumably always carry an ID, and I expect `getID()` to return a `String` given that it is compared with `equals` against one, but that still has to be checked when compiling. Apart from that, the inventory is still read before storage is listed, and `getInstalledPatches` is still called before `getInactivePatches`.

UtilSession calls these methods reflectively by the lowercased option name, with the home path as the only argument, and it first asks `checkMethod`. The new helper is private, takes a set and an array, and is not in the command list, so no option can reach it. `cleanup`, `defaultOption`, `checkMethod` and the patch-location accessors keep their public signatures, so the setter and getter calls from `Main`, `UtilSession` and the tests keep working unchanged.

The new code needs imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `java.io.File`. Nothing else calls anything new. `delete` keeps its children-first recursion and its `RuntimeException` text "OUSession::cleanup() cannot delete" plus the path, so a failure still stops the cleanup part way, and what was already removed stays removed.

A test should pin down the behaviour this restructuring could plausibly disturb. Storage directories of an active patch and of an inactive patch are both kept. A directory whose ID is in neither list is removed and reported. Entries named like `_x` or `12345`, and plain files named `12345_x`, are left alone. `checkMethod` returns true for "cleanup" and false for "Cleanup", "foo" and null. `defaultOption` throws with the exact message for a given option. These checks hold under the old code too, which is the point: the change is meant to be invisible from outside.

I do not touch `getPatchLocation` and `setPatchLocation`. They are shared static state that Main and the tests set and reset, and nothing about them is awkward.

@@ -6,6 +6,11 @@
 package oracle.opatch.opatchutil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.opatch.ExitOPatchException;
 import oracle.opatch.GenericInventory;
@@ -21,7 +26,8 @@
 public class OUSession {
 
     // the util commands this class offers
-    private static final String[] UTIL_COMMANDS = {"cleanup"};
+    private static final List<String> UTIL_COMMANDS =
+            Collections.unmodifiableList(Arrays.asList("cleanup"));
 
     // the patch directory given with -ph, null when not given
     private static String patchLocation = null;
@@ -39,24 +45,18 @@
      */
     public static boolean checkMethod(String methodName) {
         // Uses an exact, case-sensitive comparison against the fixed list, so only cleanup passes.
-        for (int i = 0; i < UTIL_COMMANDS.length; i++) {
-            if (UTIL_COMMANDS[i].equals(methodName)) {
-                return true;
-            }
-        }
-        return false;
+        return UTIL_COMMANDS.contains(methodName);
     }
 
     /**
      * Runs when the util option names no method of this class.
      */
     public static void defaultOption(String oracleHomePath) {
-        StringBuffer buff = new StringBuffer("The util command has no option \"");
-        buff.append(OPatchEnv.getUtilOption());
-        buff.append("\". Please use \"util -help\" for the list of commands.");
+        String message = "The util command has no option \"" + OPatchEnv.getUtilOption()
+                + "\". Please use \"util -help\" for the list of commands.";
         // Always throws, with the option from OPatchEnv in the message, as in The util command has
         // no option "foo".
-        throw new ExitOPatchException(buff.toString());
+        throw new ExitOPatchException(message);
     }
 
     /**
@@ -65,12 +65,11 @@
      */
     public static void cleanup(String oracleHomePath) throws Throwable {
         GenericInventory inventory = UtilSession.getGenericInventory(oracleHomePath);
-        OneOffEntry[] active = inventory.getInstalledPatches();
-        OneOffEntry[] inactive = inventory.getInactivePatches();
-        // Active and inactive patches are merged, so the storage of an inactive patch is kept too.
-        OneOffEntry[] installed = new OneOffEntry[active.length + inactive.length];
-        System.arraycopy(active, 0, installed, 0, active.length);
-        System.arraycopy(inactive, 0, installed, active.length, inactive.length);
+        // The IDs of active and inactive patches are gathered together, so the storage of an
+        // inactive patch is kept too.
+        Set<String> installedIDs = new HashSet<String>();
+        addIDs(installedIDs, inventory.getInstalledPatches());
+        addIDs(installedIDs, inventory.getInactivePatches());
         File patchStorage = new File(OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath));
         File[] entries = patchStorage.listFiles();
         // listFiles gives null when the storage path is missing, is not a directory or cannot be
@@ -79,27 +78,30 @@
             OLogger.println("No patch storage to clean up in " + oracleHomePath);
             return;
         }
-        for (int i = 0; i < entries.length; i++) {
-            String name = entries[i].getName();
+        for (File entry : entries) {
+            String name = entry.getName();
             int end = name.indexOf('_');
             // Plain files are skipped, as are names with no underscore or starting with one. For
             // example, 12345_x gives ID 12345, while _x and 12345 are left alone.
-            if (!entries[i].isDirectory() || end <= 0) {
+            if (!entry.isDirectory() || end <= 0) {
                 continue;
             }
             String patchID = name.substring(0, end);
-            boolean isInstalled = false;
-            for (int j = 0; j < installed.length; j++) {
-                if (installed[j].getID().equals(patchID)) {
-                    isInstalled = true;
-                }
-            }
-            if (!isInstalled) {
+            if (!installedIDs.contains(patchID)) {
                 // The removal line is printed only after the delete succeeds, since a failure
                 // throws first.
-                delete(entries[i]);
-                OLogger.println("Removed " + entries[i].getPath());
+                delete(entry);
+                OLogger.println("Removed " + entry.getPath());
             }
+        }
+    }
+
+    /**
+     * Adds the ID of each given patch to the set of installed patch IDs.
+     */
+    private static void addIDs(Set<String> ids, OneOffEntry[] patches) {
+        for (OneOffEntry patch : patches) {
+            ids.add(patch.getID());
         }
     }
 
@@ -110,8 +112,8 @@
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                delete(children[i]);
+            for (File child : children) {
+                delete(child);
             }
         }
         if (!file.delete()) {
